Tapping the resend label in the plate OTP sheet does not resend anything. It only reopens the code field and the keyboard, so a user whose SMS never arrived has to close the sheet and start over.

Let the code that opens the sheet optionally supply the action that sends a new code to the number. A tap should then clear the old code, listen for the new SMS and block further taps until the outcome is known. Success restarts the countdown; failure lets the user retry at once. Sheets opened without such an action must behave as they do today.

The click listener on tvResendTimer calls enableOtpInput and nothing else. According to the comment above it, that makes the code field focusable and clickable and toggles the keyboard. No request leaves the sheet, nothing tells the caller that the user wants another code, and the countdown does not start again. The label therefore offers a resend that never happens, and the user is left with a field waiting for a message that may not come.

The sheet already has most of what a resend needs. startResendCountdown sets loadingState to false, cancels any running timer and starts a new one, so it is safe to call a second time. The missing part is the request itself. This class knows msisdn but has no visible means of sending a code to it, and its callBack is meant for confirming a typed code. I do not want to guess at a view model method, so the sending belongs to whoever opens the sheet.

That raises the question of how the caller hands the action over. A sixth constructor parameter is the obvious route, but callBack is probably passed as a trailing lambda at some call sites. A new parameter after callBack would take over that lambda, and a new one before it would break calls that pass every argument by position. A nullable public property, onResendRequested, avoids both problems. The generated Hilt class only casts this to AddPlateVerifyOtpBSH, so it is unaffected by an extra property.

The property's type needs more than a plain notification. If the sheet restarted the countdown as soon as the label was tapped, a failed request would still make the user wait through a whole countdown for a message that was never sent. So the action receives msisdn and an onResult function, and the caller answers true or false. True leads to startResendCountdown, and false sets loadingState to true, which enables the label again.

Between the tap and the answer, the label has to be disabled, otherwise an impatient user could send several requests. Setting loadingState to false does this through the same observer that the countdown relies on, so I need no second switch for the label. The existing comment in startResendCountdown says the observer receives the value when it is registered later. That holds for the first start only, so I reword it to cover a restart as well.

Clearing the old code needs care because the field and viewModel.otpText can differ. The collector copies otpText into etOtpNumber, but I see nothing in the collector that copies typed text back. Suppose the user types "4821" by hand while otpText is still "". Setting otpText to "" again emits nothing, because a StateFlow drops equal values, and the field would keep "4821". The field must therefore be cleared directly.

Clearing only the field is not enough either. Suppose "4821" came from the consent SMS, so otpText holds "4821", and the server sends the same code again. Writing "4821" to otpText a second time would emit nothing, and the emptied field would stay empty. Resetting both the field and the flow covers the two cases, which is why clearOtpInput does both.

I also have to decide when to clear. Waiting for a true answer would keep the old code after a failed request, which sounds kinder. However, the SMS can arrive before the caller reports success, and a late clear would then wipe the code that has just been filled in. Clearing at the tap has no such race. The cost is that a failed resend leaves the field empty, and I accept that because the user has just asked to replace that code.

SMS User Consent listens for a single message and for a limited time, so the session opened with the view may be used up or expired by the time of a resend. startSmsRetriever has to run again. I call it before the caller's action, because a fast message could otherwise arrive before anything listens for it. If the request then fails, the extra session does no harm, and the next tap simply starts another.

The answer can also come at an awkward moment. If the user dismisses the sheet while a request is running, a late true would start a countdown after onDestroyView has already cancelled the old one, and nothing would stop the new timer. A caller might also answer twice by mistake. A boolean flag would handle these cases, but it would confuse an answer to an earlier request with the answer to a current one. A counter, resendRequestId, distinguishes them.

Here is a tap with msisdn "123", "4821" in the field and resendRequestId at 0. Under the present lines, enableOtpInput runs, "4821" stays in the field and nobody is asked for a code. Under the new lines with an action set, enableOtpInput still runs first, resendRequestId becomes 1, loadingState becomes false, the field and otpText become "", consent starts and the action receives "123". An answer of true matches 1, moves the counter to 2 and starts the countdown.

If the answer to that same request is false, the counter also moves to 2, but loadingState becomes true and no countdown starts, so the user can tap again straight away. A second answer still carries 1, no longer equals 2, and is ignored. If the view is destroyed first, onDestroyView moves the counter from 1 to 2, and the first answer is ignored in the same way. Without an action, requestResend returns before touching anything, so the tap does exactly what it does now.

One condition falls on the caller: onResult has to be called on the main thread, because it sets loadingState.value and may start a timer. I state that in the property's documentation rather than posting to a handler, since a caller working from a lifecycle scope is on the main thread anyway. An action that answers immediately, before it returns, works too, because the counter and the disabled label are in place before the action is invoked.

Tests should pin down the tap with and without an action, and check that the action receives msisdn exactly once. They should cover a hand-typed code as well as one that came through otpText, since each needs a different half of the clearing. For the answers, they should check that true restarts the countdown, that false enables the label without one, and that a repeated answer or one after onDestroyView changes nothing. I still have to check how OtpTextWatcher reacts to an emptied field, although the collector already sets "" when it starts, so it probably copes.

@@ -3,8 +3,10 @@
  * it starts SMS User Consent, registers a receiver for the SMS_RETRIEVED broadcast and starts the
  * resend countdown. A consent result that arrives in onActivityResult is parsed to digits and
  * written to viewModel.otpText, and a collector copies that value into the input field. Confirm
- * passes the typed code and msisdn to callBack. Teardown in onDestroyView cancels the timer,
- * restores the window settings and unregisters the receiver.
+ * passes the typed code and msisdn to callBack. A tap on the enabled resend label asks the caller
+ * for a new code through onResendRequested, if the caller has set it. Teardown in onDestroyView
+ * cancels the timer, gives up on a pending resend answer, restores the window settings and
+ * unregisters the receiver.
  */
 package com.telnorio.ewano.ui.bottom_sheet.violation
 
@@ -56,6 +58,23 @@
      * replaces it.
      */
     private var countDownTimer: ResendCountDownTimer? = null
+    /**
+     * Set by callers that can send a new code to msisdn. While it is null, a tap on the resend
+     * label only reopens the code field.
+     *
+     * It receives msisdn and onResult. The caller must call onResult on the main thread, with true
+     * if a new code was sent and with false if it was not. True restarts the resend countdown.
+     * False enables the resend label again at once, so that the user can retry.
+     *
+     * Only the first answer to a request counts, and an answer that arrives after the view is
+     * destroyed is ignored.
+     */
+    var onResendRequested: ((msisdn: String, onResult: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Identifies the resend request whose answer is awaited. It changes with every request, every
+     * accepted answer and the teardown, so an outdated answer no longer matches it.
+     */
+    private var resendRequestId = 0
     lateinit var binding: VerifyOtpBottomSheetBinding
     /**
      * Assigned and registered in onViewCreated and unregistered in onDestroyView, so onDestroyView
@@ -132,12 +151,50 @@
     }
 
     private fun startResendCountdown() {
-        // False disables tvResendTimer through the loadingState observer, which receives this
-        // value when it is registered later in onViewCreated.
+        // False disables tvResendTimer through the loadingState observer. On the first start the
+        // observer receives this value when it is registered later in onViewCreated; on a restart
+        // after a resend it is already registered.
         viewModel.loadingState.value = false
         // Cancelling first keeps at most one countdown running when it restarts.
         countDownTimer?.cancel()
         countDownTimer = ResendCountDownTimer(this).also { it.start() }
+    }
+
+    /**
+     * Asks the caller for a new code. Does nothing if onResendRequested is not set.
+     */
+    private fun requestResend() {
+        val resend = onResendRequested ?: return
+        val requestId = ++resendRequestId
+        // The label stays disabled until the caller answers, so a second tap cannot send another
+        // request in the meantime.
+        viewModel.loadingState.value = false
+        // Cleared now and not on success, because the new SMS can arrive before the answer does.
+        clearOtpInput()
+        // User consent covers one message only, so it has to start again. It starts before the
+        // request so that a fast SMS is not missed.
+        startSmsRetriever()
+        resend(msisdn) { sent -> onResendAnswered(requestId, sent) }
+    }
+
+    private fun onResendAnswered(requestId: Int, sent: Boolean) {
+        if (requestId != resendRequestId) {
+            return
+        }
+        // Moving on makes any further answer to the same request outdated.
+        resendRequestId++
+        if (sent) {
+            startResendCountdown()
+        } else {
+            viewModel.loadingState.value = true
+        }
+    }
+
+    private fun clearOtpInput() {
+        // A code typed by hand is not in otpText, so the field is cleared directly. otpText is
+        // reset too, because a StateFlow would not emit the same code a second time.
+        binding.etOtpNumber.setText("")
+        viewModel.otpText.value = ""
     }
 
     override fun onCreateView(
@@ -154,6 +211,9 @@
         // Undoes onViewCreated in reverse: the timer stops, the window settings are restored and
         // the receiver is unregistered, all before super.onDestroyView.
         countDownTimer?.cancel()
+        // A resend answer that arrives from now on is outdated, so it cannot start a countdown
+        // that nothing would cancel.
+        resendRequestId++
         restoreWindowSettings(this)
         requireActivity().unregisterReceiver(smsVerificationReceiver)
         super.onDestroyView()
@@ -178,9 +238,11 @@
                 callBack(getOtpText(), msisdn)
             }
             // Tapping the resend label makes the code field focusable and clickable and toggles
-            // the keyboard. The label is enabled only while loadingState is true.
+            // the keyboard. It then asks for a new code if the caller has set onResendRequested.
+            // The label is enabled only while loadingState is true.
             this.tvResendTimer.setOnClickListener {
                 enableOtpInput()
+                requestResend()
             }
 
 
@@ -201,7 +263,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow hands the latest value to a new collector, so the field is first set to
-            // "" and later shows any code parsed from the consent SMS.
+            // "" and later shows any code parsed from the consent SMS. A resend request sets the
+            // value back to "".
             viewModel.otpText.collect { binding.etOtpNumber.setText(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
